The exercise page only picks up night mode when its question is first rendered, because the flag is read from KvStore once in renderQuestion. If the player switches between day and night while pages already exist, those pages keep their old backgrounds and text colours until their views are rebuilt. The host activity needs a way to switch an already shown page's theme in place, through a public `setNightMode(boolean)`. The switch must keep whatever answer marking the option rows currently show, and it must not reload the question or its title image.

Today the fragment decides its theme in exactly one place. At the start of renderQuestion it reads "excercise_is_night_mode" from KvStore into the nightMode field. The tail of that method then sets a group of views from the flag: the bottom panel background (bg_play_sequential_bottom_night or bg_play_sequential_bottom), the title text colour (white or black), and the backgrounds of rootView and rootView2. renderSelections reads the same field while it inflates each option row. It picks the row background image (bg_exercises_select_night or bg_exercises_select) and the letter and HTML text colours.

renderQuestion runs from initViews, so the flag is effectively fixed when the page's views are created. Nothing else writes nightMode. A host that toggles night mode for the whole exercise screen cannot make a page that is already on screen follow the change. The only way to get the right colours is to throw the fragment's view away and build it again.

The host already drives this fragment from outside. It looks up the current page in its fragment list and calls renderSelections(showAnswer) on it. A public entry point for the theme fits that same pattern. I am adding setNightMode(boolean) for this, and the host has to call it by that name.

One shortcut the code suggests is to have setNightMode re-run renderQuestion. I reject it. renderQuestion decrypts the title and the explanation again, resets the HTML of both text views, and calls loadTitleImage, which stores a new tag and may start a fresh Glide load. None of that depends on the theme. It also reads KvStore again, which would quietly ignore the value the host passes in. Worse, its selectionsLoaded guard would skip the option rows, so they would keep the old colours.

The other shortcut is to walk the existing rows in llPlaySequentialSelect and recolour them in place. That means finding iv_option_image, tv_option_text and html_text_view by id in each row, and deciding per row whether the image is a marker icon or a plain background. That repeats renderSelections' per-row logic in a second place. The simpler and safer route is to rebuild the rows through renderSelections itself. The container is cleared before each rebuild, so repeated calls never duplicate rows.

A rebuild only keeps the answer marking if the fragment remembers what was last asked for. Today renderSelections takes showAnswer as a parameter and forgets it. I am storing it in a new field, answerShown, set inside the bound branch next to selectionsLoaded = true. renderQuestion's own call passes false, so a freshly rendered page records false. Once the host has called renderSelections(true), the field holds true, and a theme switch rebuilds with the marker icons in place.

For the non-row parts I am moving the two if/else blocks at the end of renderQuestion into a private method, applyNightModeColours, unchanged in content and order. renderQuestion calls it in the same position, after the selections are built. So the first render behaves exactly as before: the same resources and colours are set in the same sequence. setNightMode then calls the same method, and day and night can never drift apart between the first render and a later switch.

setNightMode works out whether the value actually changes, stores it, and returns early if nothing changed or if rootView is still null. A null rootView means the bound views do not exist yet, or have been released after the view was torn down. In the not-yet-bound case only the field is stored. The next renderQuestion reads KvStore again anyway, so the host should write the setting there as well as calling the method. That matches how the activity probably persists the toggle already, but it still has to be checked on the host side. I am deliberately not writing KvStore from the fragment. The key belongs to the screen as a whole, and one page writing it would be a side effect the host does not expect.

When the views are bound and the value changed, the method rebuilds the rows only if selectionsLoaded is true. A page whose container was unbound at the last renderSelections call has no rows to recolour. Rebuilding it would also touch question, which is only guaranteed after a render. The method then applies the colours to the bottom panel, the title and the two roots. The early return for an unchanged value matters for hosts that push the theme to every page in a loop. Without it, each call would re-inflate all option rows and re-render their HTML for nothing.

Here is a concrete case. KvStore holds false when the page renders, so the rows use bg_exercises_select with black text, the bottom panel uses bg_play_sequential_bottom, the title is black, and rootView is white. Today, if the host flips the screen to night, this page stays exactly like that. With the new method, setNightMode(true) rebuilds the rows with bg_exercises_select_night and white text. It also switches the bottom panel to bg_play_sequential_bottom_night, the title to white, rootView to color1F232F and rootView2 to exci_bg_night.

A second case covers the answer marking. Take a multiple-choice question with answer "AC" that the host has already revealed through renderSelections(true), so rows A and C show icon_exercises_select_correct with their letters hidden. Calling setNightMode(true) rebuilds with answerShown true. Rows A and C keep the marker icon and hidden letter, while rows B and D get the night background and white text. Calling setNightMode(true) again does nothing, because the value is unchanged.

Some things stay outside this change. The explanation text tvPlaySequentialDesc is not coloured by renderQuestion today, and it is still not coloured by the switch. This change covers exactly the views the existing night-mode code touches. The rule that a marked row shows icon_exercises_select_correct regardless of theme also stays as renderSelections has it.

Some existing comments become stale. The class header says the night-mode flag is read from KvStore on each render. That is still true, but it now needs to mention the in-place switch. The comment on nightMode says the field is only refreshed at the start of renderQuestion, so it needs to name setNightMode as the second writer. The renderSelections description should say that the showAnswer value is remembered for later rebuilds. The existing caller, renderSelections(showAnswer) from the activity, compiles and behaves as before. It only gains the side effect of recording the value.

A test should check a few things. After a render with KvStore false, calling setNightMode(true) should leave rootView with the color1F232F background and the option rows with the night background. After renderSelections(true) followed by a theme switch, rows whose letter is in the answer should still show the marker icon. A second identical setNightMode call should not rebuild the rows, which can be checked through the identity of the child views in the container. Calling setNightMode before the views are bound should not throw, and the later render should still take its value from KvStore.

@@ -2,7 +2,8 @@
  * Shows one exam question taken from the fragment arguments. initViews parses the question from
  * JSON, then renderQuestion decrypts and lays out the title, picks the type label, loads an
  * optional title image, fills an explanation panel and builds the option rows. The night-mode flag
- * is read from KvStore on each render and sets the colours and backgrounds of all these parts.
+ * is read from KvStore on each render and sets the colours and backgrounds of all these parts, and
+ * the public setNightMode lets the host switch an already shown page without a new render.
  * renderSelections is public, so the host can rebuild the options with the answers marked, and the
  * selectionsLoaded flag stops renderQuestion from rebuilding rows that already exist. A title
  * image load keeps its URL in a view tag, and both the deferred loader and TitleImageLoadListener
@@ -57,8 +58,9 @@
     @BindView(R.id.ll_play_sequential_select)
     LinearLayout llPlaySequentialSelect;
     /**
-     * Refreshed from KvStore at the start of renderQuestion and also read by renderSelections, so
-     * a renderSelections call made before any render uses the default false.
+     * Refreshed from KvStore at the start of renderQuestion, or set directly by setNightMode, and
+     * also read by renderSelections, so a renderSelections call made before any render uses the
+     * default false.
      */
     private boolean nightMode;
     @BindView(R.id.rl_play_sequential_bottom)
@@ -83,6 +85,12 @@
      * was not yet bound, so renderQuestion only builds rows when none exist.
      */
     private boolean selectionsLoaded = false;
+
+    /**
+     * The showAnswer value of the last renderSelections call that built rows, so a theme switch
+     * can rebuild the rows with the same answer marking.
+     */
+    private boolean answerShown = false;
 
     /**
      * An empty or missing URL cancels any Glide load on the view and hides it. Otherwise the URL
@@ -218,30 +226,19 @@
         if (!this.selectionsLoaded) {
             this.renderSelections(false);
         }
-        if (this.nightMode) {
-            this.rlPlaySequentialBottom.setBackgroundResource(R.mipmap.bg_play_sequential_bottom_night);
-            this.tvPlaySequentialTitle.setTextColor(ResourceUtils.getColor(R.color.white));
-        } else {
-            this.rlPlaySequentialBottom.setBackgroundResource(R.mipmap.bg_play_sequential_bottom);
-            this.tvPlaySequentialTitle.setTextColor(ResourceUtils.getColor(R.color.black));
-        }
-        if (this.nightMode) {
-            this.rootView.setBackgroundColor(ResourceUtils.getColor(R.color.color1F232F));
-            this.rootView2.setBackgroundResource(R.mipmap.exci_bg_night);
-        } else {
-            this.rootView2.setBackgroundResource(R.mipmap.exci_bg);
-            this.rootView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        }
+        this.applyNightModeColours();
     }
 
     /**
      * Rebuilds every option row from the JSON list in the question's selection field and letters
      * the rows by index. With showAnswer, each row whose letter is in the answer string replaces
-     * its letter with a marker icon.
+     * its letter with a marker icon. The showAnswer value is remembered so that setNightMode can
+     * rebuild the rows with the same marking.
      */
     public void renderSelections(boolean showAnswer) {
         if (this.llPlaySequentialSelect != null) {
             this.selectionsLoaded = true;
+            this.answerShown = showAnswer;
             // The container is cleared before each rebuild, so repeated calls never duplicate
             // rows.
             this.llPlaySequentialSelect.removeAllViews();
@@ -288,6 +285,48 @@
         }
     }
 
+    /**
+     * Switches this page between day and night colours without re-reading KvStore, so the host
+     * can restyle pages that are already showing. Before the views are bound only the flag is
+     * stored, and the next renderQuestion reads KvStore again. Existing option rows are rebuilt
+     * with the answer marking they had, so a page showing its answers keeps showing them.
+     */
+    public void setNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
+        this.nightMode = nightMode;
+        // An unchanged value needs no work, and without bound views there is nothing to restyle.
+        if (!changed || this.rootView == null) {
+            return;
+        }
+        // Rows are rebuilt rather than recoloured so renderSelections stays the only place that
+        // decides how a row looks in each mode.
+        if (this.selectionsLoaded) {
+            this.renderSelections(this.answerShown);
+        }
+        this.applyNightModeColours();
+    }
+
+    /**
+     * Sets the bottom panel background, the title colour and the backgrounds of both root layouts
+     * from the nightMode field.
+     */
+    private void applyNightModeColours() {
+        if (this.nightMode) {
+            this.rlPlaySequentialBottom.setBackgroundResource(R.mipmap.bg_play_sequential_bottom_night);
+            this.tvPlaySequentialTitle.setTextColor(ResourceUtils.getColor(R.color.white));
+        } else {
+            this.rlPlaySequentialBottom.setBackgroundResource(R.mipmap.bg_play_sequential_bottom);
+            this.tvPlaySequentialTitle.setTextColor(ResourceUtils.getColor(R.color.black));
+        }
+        if (this.nightMode) {
+            this.rootView.setBackgroundColor(ResourceUtils.getColor(R.color.color1F232F));
+            this.rootView2.setBackgroundResource(R.mipmap.exci_bg_night);
+        } else {
+            this.rootView2.setBackgroundResource(R.mipmap.exci_bg);
+            this.rootView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_play_sequential;
